The plant collection goes stale. It is read from the store only when the list is first built. After the user takes a new photo or comes back from a plant's care screen, the grid keeps showing what was there before. Deleting a plant also drops only that one row, so two ad rows can end up next to each other.

The grid should show what is stored now whenever the user comes back to it, and after every delete. Taps and deletes must still act on the plant the user actually chose, even if the rows move in the meantime.

Today loadData is the only place that reads plantDb. It runs when the base class builds the list, in the mode it is given. Mode 2 appends and any other mode clears items and rebuilds. Nothing in this fragment calls loadData again later. snap starts the camera under request code 103, but onActivityResult only reacts to request code 22, and only by opening the camera again. onItemClick opens the care screen with a plain startActivity.

So when the user returns from either screen, the grid still holds whatever was read the first time. The camera flow probably ends in a new stored plant. The care screen, opened with "from_collection" set, probably lets the user change the plant. Neither shows up until the fragment is built again. This fragment is used for two tabs, type 0 and type 1, so a plant that moves between types also stays on the wrong page.

Deletion has its own inconsistency. onSelected deletes the plant from plantDb and then calls adapter.removeItem(position). On a rebuild, the adapter was given a CopyOnWriteArrayList copy of items, so removing from the adapter leaves items untouched. The next append pass in loadData counts entries since the last ad from that stale items list.

Removing a single row also never rebalances the ads that MyUtils.insertAds put in. Take adapter rows [A, ad, B, ad, C] and delete B at position 2. The adapter becomes [A, ad, ad, C], with two ads side by side. Items still says [A, ad, B, ad, C].

I want one rule to cover every return. Whenever the fragment has been stopped and resumes, read the plants again. A reload in onActivityResult per request code is the other option the code suggests, since the 103 handling is already there. But it would depend on the camera and care screens setting result codes, and I cannot rely on that. It would also miss every other way the user can leave and come back. Instead I set a flag, reloadOnResume, in onStop and consume it in onResume. The first resume after creation sees the flag false, so the initial load the base class does is not repeated.

The flag also gets set when a full-screen ad is played, since the ad is probably its own activity and stops this fragment. That costs one extra local read, which I accept. It has a real consequence for onItemClick, though. The tap captures position, and onAdFinished looks up adapter.getItem(position) only after the ad. With a reload on resume, the rows may have been rebuilt by then and the ads placed differently. The same position could then point at another plant or at an ad.

So the plant has to be resolved at the moment of the tap and carried into the listener as a final local. Ad rows and other non-plant rows resolve to null. They still play the ad as they do today, and open nothing afterwards, which matches the present outcome for those rows.

onSelected gets the same treatment. It already resolves the plant before showing the dialog, so the delete targets the right plant. The only position-dependent step is removeItem(position) inside the click listener.

I replace that step with a full rebuild from the store, through loadData in a rebuild mode. The rebuild clears items, reads the current plants, runs insertAds with a fresh count of 0 and hands the adapter a new copy. Items, the adapter and the ad layout then agree again. In the example above, deleting B now gives a freshly parsed list of A and C with ads placed by insertAds from scratch, instead of [A, ad, ad, C].

Using adapter.getGlobalPositionOf to find the row's current index would fix the stale position. It would not fix the stale items list or the doubled ads, so the rebuild is the better fit.

The instanceof chain (AbstractItem, then getModel, then PlantData) appears twice with identical meaning. Both sites now need the same "plant or null" answer, so I pull it into a private plantAt(position). A null adapter item fails the first instanceof and also yields null.

loadData compares mode against the literal 2. I name that MODE_APPEND and add MODE_REBUILD = 0 for the reloads this fragment starts itself. The mode value is only interpreted inside this override: anything but 2 rebuilds. So 0 is safe regardless of what the base class passes on its own calls.

A small reloadPlants helper wraps loadData(MODE_REBUILD), so the resume path and the delete path share one call. I update the comments that go false. The header no longer says the adapter row is removed directly. The loadData comment names the constants, and the onSelected and onItemClick comments now explain why the plant is resolved up front.

Some things stay as they are. newInstanceWithType and its "type" argument, snap, and onActivityResult with codes 22 and 103 keep their lines, and the view-binding class still finds snap. Within loadData only the two mode comparisons and their comment change. The care screen still receives "file_path", the plant JSON and "from_collection".

What a caller notices is this. The list reloads after the fragment comes back from being stopped. A confirmed delete refreshes the whole list instead of animating out one row, and showLoading runs during that rebuild as it does for any rebuild.

Edge cases. If the dialog is confirmed twice for the same plant, the second plantDb.delete acts on a plant that is already gone, and the rebuild simply shows the store. A reload while a load-more is pending is harmless, because onLoadMore already closes with no items. If the view is recreated inside the pager, initViews probably loads once and then onResume may load again. The second pass gives the same list.

Tests should pin down several cases. Deleting the middle plant of a list with ads leaves no two ItemAD rows adjacent and leaves items matching the adapter. A fragment stopped and resumed after a plant is added to the store shows that plant, while a fresh fragment is not loaded twice. A tap whose list is rebuilt before onAdFinished still opens the plant that was tapped. Tapping an ad row opens nothing.

@@ -3,8 +3,10 @@
  * "type" argument picks which plants loadData reads from plantDb. ResponseParser turns those
  * plants into list items, and MyUtils.insertAds mixes ads into them before they reach the adapter.
  * A tap plays a full-screen ad and then opens the care screen with the plant as JSON. onSelected
- * confirms and then removes a plant from both the store and the adapter, and snap and
- * onActivityResult open the camera under request code 103.
+ * confirms, removes a plant from the store and rebuilds the list from it, and snap and
+ * onActivityResult open the camera under request code 103. Whenever the fragment comes back after
+ * being stopped (camera, care screen, full-screen ads) the list is read again from plantDb so it
+ * shows what is stored now.
  */
 package com.app.ui.main.myPlant;
 
@@ -46,6 +48,19 @@
    * Created in initViews; loadData and the delete dialog read and write plants through it.
    */
   public PlantDataStore plantDb;
+  /**
+   * loadData appends in this mode; any other mode clears items and rebuilds the list.
+   */
+  private static final int MODE_APPEND = 2;
+  /**
+   * Mode used when the whole list is read again from plantDb, after a delete or on return.
+   */
+  private static final int MODE_REBUILD = 0;
+  /**
+   * Set in onStop, so onResume knows that other screens may have changed the stored plants while
+   * this fragment was not visible.
+   */
+  private boolean reloadOnResume;
 
   /**
    * The type is read back in loadData with mArguments.getInt("type"); MyPlantFragment creates one
@@ -82,22 +97,16 @@
   }
 
   @Override public boolean onItemClick(View v, int position) {
-    // The item is looked up only after the ad finishes, using the position captured at the tap; ad
-    // rows and other non-plant rows are ignored.
+    // The plant is resolved at the tap, before the ad plays: the ad stops this fragment and
+    // onResume may rebuild the list (moving ad rows) before onAdFinished runs, so the position
+    // could point at another row by then. Ad rows and other non-plant rows still play the ad but
+    // open nothing.
+    final PlantData data = plantAt(position);
     MyUtils.showFullAd(activityRef.get(), new FullAdListener() {
       @Override public void onAdFinished(int number) {
-        IFlexible item = adapter.getItem(position);
-        if (!(item instanceof  AbstractItem))
-        {
+        if (data == null) {
           return;
         }
-        Object o = ((AbstractItem) item).getModel();
-        if (!(o instanceof  PlantData))
-        {
-          return;
-        }
-
-        PlantData data = (PlantData) o;
         // The care screen gets the image path, the whole plant as JSON and a flag marking that it
         // was opened from this list.
         Intent intent = new Intent(CollectionFragment.this.activityRef.get(), ImageDetectorPlantCareActivity.class);
@@ -112,8 +121,9 @@
 
   @Override public void loadData(int mode) {
     showLoading();
-    // Mode 2 appends to the current items; any other mode rebuilds the list from scratch.
-    if (mode != 2) items.clear();
+    // MODE_APPEND (2) appends to the current items; any other mode, MODE_REBUILD included,
+    // rebuilds the list from scratch.
+    if (mode != MODE_APPEND) items.clear();
     int plantType = mArguments.getInt("type");
     List<IFlexible> list = ResponseParser.parse(plantDb.getPlants(plantType));
     // Number of entries that follow the last ad in the list
@@ -132,7 +142,7 @@
     MyUtils.insertAds(count, list, adTag + count);
 
     items.addAll(list);
-    if (mode != 2) {
+    if (mode != MODE_APPEND) {
       // A rebuild hands the adapter a copy of items, so later changes to items do not reach the
       // adapter until the next update.
       adapter.updateDataSet(new CopyOnWriteArrayList<>(items));
@@ -144,19 +154,13 @@
   }
 
   public void onSelected(final int position) {
-    // position indexes the adapter, so it must still match the row the user chose; ad rows and
-    // other non-plant rows are skipped.
-    IFlexible item = adapter.getItem(position);
-    if (!(item instanceof  AbstractItem))
-    {
+    // position indexes the adapter at the moment the user chose the row; the plant is resolved
+    // right away so the dialog keeps acting on that plant even if the rows change while it is
+    // open. Ad rows and other non-plant rows are skipped.
+    final PlantData data = plantAt(position);
+    if (data == null) {
       return;
     }
-    Object o = ((AbstractItem) item).getModel();
-    if (!(o instanceof  PlantData))
-    {
-      return;
-    }
-    final PlantData data = (PlantData) o;
     DialogFactory.createDialog(getContext(),
         getString(R.string.delete_title_col),
         null,
@@ -164,15 +168,53 @@
         getString(android.R.string.cancel),
         null, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // Only the delete button removes the plant, first from the store and then from the
-            // adapter at the same position; any button closes the dialog.
+            // Only the delete button removes the plant: it goes from the store, and the list is
+            // then rebuilt from the store so that items, the adapter and the ad rows all agree.
+            // Any button closes the dialog.
             if (which == DialogInterface.BUTTON_POSITIVE) {
               plantDb.delete(data);
-              CollectionFragment.this.adapter.removeItem(position);
+              reloadPlants();
             }
             dialog.dismiss();
           }
         }).show();
+  }
+
+  /**
+   * Returns the plant behind the adapter row at position, or null for ad rows and other non-plant
+   * rows.
+   */
+  private PlantData plantAt(int position) {
+    IFlexible item = adapter.getItem(position);
+    if (!(item instanceof AbstractItem)) {
+      return null;
+    }
+    Object o = ((AbstractItem) item).getModel();
+    return o instanceof PlantData ? (PlantData) o : null;
+  }
+
+  /**
+   * Reads the plants of this tab's type again from plantDb and replaces the whole list, ads
+   * included.
+   */
+  private void reloadPlants() {
+    loadData(MODE_REBUILD);
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Whatever runs while this fragment is stopped (the camera, the care screen, a full-screen ad)
+    // may add, change or delete stored plants, so the next resume reads them again.
+    reloadOnResume = true;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The first resume after creation finds the flag unset, so the initial load is not repeated.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reloadPlants();
+    }
   }
 
   @OnClick(R.id.btn_snap) public void snap() {
